The history screen lists every saved play as its own row. When a programme is watched several times, it can show up again and again, and the older rows push other programmes further down. The screen should show each programme once, as its most recent play, with the newest entries still on top. The stored history itself must stay as it is.

On each `onResume` the screen reads the full list from `HistoryUtils.getHistoryList`, reverses it so the last saved entry comes first, and hands that list straight to `adapter.setNewData`. Nothing between reading and displaying looks at what the entries contain. If the store keeps one entry per play, and nothing here suggests it merges repeats, then a programme watched three times fills three rows. The rows look alike because they share the same title and thumbnail, so the list gets long without showing more.

I want to fix this on the display side and not in the store. The saved format may be relied on elsewhere, and `PlayActivity` probably writes to it in its own way, so I leave it alone. The screen already reshapes the list by reversing it. A second step after the reverse fits that pattern. It only needs a rule for which duplicate to keep. Once the list is newest first, the first occurrence of a programme is its latest play. A single pass that remembers keys it has already seen keeps exactly that occurrence. The survivors stay in their relative order, so "newest first" still holds.

For the identity of a programme I use category and content id together, joined into one string. Those two plus the menu id are what a tap forwards to `PlayActivity` from the entry, alongside the screen's site id. Content ids from different categories may collide, so the category has to be part of the key. Building the key by string concatenation also works whatever the return types of those getters are, so I do not have to guess at them. I keep the filtering in a small static helper next to `onResume`. That way the rule has a name and a comment, and the lifecycle method stays readable. The helper returns a new list and does not change the one it is given. The header comment, which says the list is only reversed and shown, needs to mention the new step.

Some examples. Say the store holds A (category 1, content 100), then B (category 1, content 200), then A again. Today the reversed list shows three rows: A, B, A. With the change it shows two rows, A then B, and the A shown is the later play. If two entries share content 100 but have categories 1 and 2, both stay. An empty store still gives an empty list, so the `isEmpty` check after `setNewData` still switches the loading view to its empty state. The click handler indexes `adapter.getData()`, which is now the filtered list, so taps still open the row the user sees.

A test should store a repeated programme between other entries and check two things: that the adapter ends up with one row for it, and that this row sits where the latest play belongs. Another case should keep two entries that differ only by category.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved watch history in a RecyclerView through a BaseQuickAdapter, and each row shows
  * title, thumbnail and published text. On every onResume the list is read anew from HistoryUtils,
- * reversed and shown. When nothing is saved, the loading view switches to its empty state. A tap
+ * reversed, cut down to the latest play of each programme and shown. When nothing is saved, the
+ * loading view switches to its empty state. A tap
  * starts PlayActivity with the entry's category, content id and menu id, plus the site id this
  * screen was opened with.
  */
@@ -23,8 +24,11 @@
 import com.drabetro.cloud.webres.HistoryUtils;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local watch history that PlayActivity saves, newest first; an entry plays again.
@@ -85,6 +89,8 @@
         List<HistoryEntity> list = HistoryUtils.getHistoryList(this);
         // Reversing turns the stored order around, so the entry saved last comes first.
         Collections.reverse(list);
+        // Only the display is trimmed; the saved history keeps every play.
+        list = keepNewestPerProgramme(list);
         adapter.setNewData(list);
         // Runs after setNewData so the empty state matches what the list now holds.
         if (list.isEmpty()) {
@@ -94,6 +100,22 @@
         }
     }
 
+    /**
+     * Drops repeated plays of the same programme. The list must already be newest first, so the
+     * first entry seen for a category and content id is the latest one and is the one kept. The
+     * kept entries stay in the order they were given.
+     */
+    private static List<HistoryEntity> keepNewestPerProgramme(List<HistoryEntity> newestFirst) {
+        Set<String> seen = new HashSet<>();
+        List<HistoryEntity> unique = new ArrayList<>(newestFirst.size());
+        for (HistoryEntity item : newestFirst) {
+            if (seen.add(item.getCategory() + ":" + item.getContentid())) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
     @Override
     public void onClick(View v) {
     }
